When a test forgets to register a reply in TestServer.responses, the server quietly answers 404 and the test later dies in waitUntil with just "timed out". Nothing points to the missing path. The timeout failure should name the request paths that got a 404 for lack of a reply since the last launchMain, so that a setup mistake can be told from a real bug.

The dispatcher looks up request.path in responses and falls back to a 404 response when there is no entry. That fallback leaves no trace in TestServer. If the code under test swallows the failed request, the first visible symptom is the check in waitUntil, whose message is the fixed text "timed out". The one fact that would explain the failure, namely which path had no entry, is known in dispatch and lost there.

I want dispatch to remember each path that it answers with the fallback, and waitUntil to add those paths to its message. Making dispatch throw on an unknown path is the obvious alternative, but it runs on the server's threads, so the exception would not reach the test. It would also break any test that relies on the 404. Recording keeps every reply as it is. A path with an entry is still answered from responses and is not recorded, even if the registered reply is itself an error response.

The server is shared by all tests, so a record that only grew would blame one test for another test's requests. launchMain is the natural point to empty it, because it already resets the version reply at the start of each launch. A request still in flight from an earlier activity could arrive after the clearing, and a test that never calls launchMain may see older paths. I accept both, since the list is a hint and decides nothing. The set has to be concurrent, because the server's threads add to it while the test thread reads it, and ConcurrentHashMap.newKeySet provides that without a new import. A set also collapses retries of the same path into one item, and sorting makes the text independent of arrival order.

Suppose a test launches the activity, requests /files/other.apk without an entry and waits for a file that never appears. Today the IllegalStateException says "timed out". With the change it says "timed out; no response entry for: /files/other.apk". If every requested path has an entry and the condition still never holds, the message remains exactly "timed out", which tells the reader to look at the code and not at the setup. The message is built only when the check fails, so a wait that succeeds does no extra work. One small side effect is that a timed-out wait in a test that never touched TestServer will initialise it at that moment, which is harmless because the test is already failing.

A test should request an unregistered path, wait on a condition that is always false, and assert that the message contains that path. A second should register the path first and expect the bare "timed out". A third should call launchMain after an unanswered request and check that the old path is gone from the record. Callers need no changes: responses, apkUrl and pageUrl keep their meaning, and the signatures of launchMain and waitUntil stay the same.

@@ -30,13 +30,22 @@
      * reads it on its own threads while tests write to it.
      */
     val responses = ConcurrentHashMap<String, MockResponse>()
+    /**
+     * The paths answered with 404 since the last launchMain because they had no response entry.
+     * waitUntil names them when it times out. Concurrent for the same reason as responses.
+     */
+    val unanswered: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
     val server = MockWebServer()
 
     init {
         server.dispatcher = object : Dispatcher() {
-            // A 404 is returned for any path with no response entry.
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                responses[request.path] ?: MockResponse().setResponseCode(404)
+            // A 404 is returned for any path with no response entry, and the path is recorded.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val response = responses[request.path]
+                if (response != null) return response
+                request.path?.let { unanswered.add(it) }
+                return MockResponse().setResponseCode(404)
+            }
         }
         server.start()
         // Object init runs on first access, so TestServer must be touched before the client is
@@ -53,6 +62,8 @@
 
 /** Starts MainActivity as SplashActivity does, with the page and version server on this machine. */
 fun launchMain(latestVersionCode: Int = 1, intent: Intent? = null): MainActivity {
+    // The server is shared, so paths that earlier tests left unanswered are forgotten here.
+    TestServer.unanswered.clear()
     // Each launch replaces the version reply. latestVersionCode fills the versionCode field, and
     // apkUrl points back at this server.
     TestServer.responses["/getLatestVersion"] = MockResponse().setBody(
@@ -81,7 +92,12 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            // A forgotten response entry is a likely cause, so the paths that lacked one are named.
+            val paths = TestServer.unanswered.sorted()
+            if (paths.isEmpty()) "timed out"
+            else "timed out; no response entry for: ${paths.joinToString()}"
+        }
         Thread.sleep(10)
     }
 }
